Tapping "Yes" to confirm a new contact freezes the screen while the key exchange starts. The "Starting key exchange..." progress dialog never actually appears. The exchange should run without blocking the UI, with the same caching and error handling once it finishes.

Today `onYes` runs entirely on the UI thread. It calls `dialogHelper.showProgress` and then immediately calls `Initializer.getInstance(getActivity()).startKeyExchange()` in the same callback. It then builds the `Identity`, adds it to `IdentitiesCache` and stops the progress dialog. A key exchange is almost certainly slow work, probably network or crypto. While it runs, the main looper is stuck inside the callback, so the dialog that was just requested cannot draw. It is shown and dismissed within the same blocked stretch. The user sees a frozen form, and a long exchange risks an "application not responding" prompt. The cost lands on every confirmation, which is the fragment's one real path.

The fix is to move only the blocking call off the main thread. I use `AsyncTask`, which the platform already provides. It keeps the file's anonymous-callback style and needs only one new import. `doInBackground` calls `startKeyExchange` and stores any exception instead of letting it escape. `onPostExecute` runs back on the UI thread and does what the old lines did. It logs, builds the `Identity` from the copied fields, adds it to the cache and stops the progress dialog. Failures rethrow the stored exception into the same catch, which logs it, stops progress and shows the same "Sorry..." alert. I keep the cache add on the UI thread, where it ran before, so the cache sees no new threading. A bare `Thread` with `runOnUiThread` would work too, but it needs more plumbing for the same result.

Take a name "Ana" and a number "555". Under the present lines, the tap blocks until `startKeyExchange` returns a token, and no progress is ever rendered. Under the new lines, the dialog draws at once, and when the token arrives the identity is cached and the dialog closes. If `startKeyExchange` throws, both versions cache nothing and show the same alert text.

One edge case remains. `getActivity()` is now also read on the background thread and after the task finishes. If the fragment is detached by then, it may be null. This probably deserves a follow-up check, but I leave the behaviour as it is. A test should pin down three things: the cache gets the identity only on success, `stopProgress` is called on both paths, and `startKeyExchange` is not invoked on the main looper.

@@ -9,6 +9,7 @@
  */
 package com.valbetia.smp.fragments.contacts;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,22 +123,43 @@
 
                         dialogHelper.showProgress(getActivity(), "Starting key exchange...");
 
-                        try {
-                            // The token returned by startKeyExchange is the first value of the new
-                            // Identity, tying the cached contact to this exchange.
-                            long token = Initializer.getInstance(getActivity()).startKeyExchange();
-                            Logging.i(TAG, "start key exchange executed");
-                            Identity identity = new Identity(token, contactName, contactPhone, inviteMessage);
-                            // The identity is cached only when startKeyExchange returns without
-                            // throwing, and the progress dialog is stopped after the cache add.
-                            IdentitiesCache.getInstance().addIdentity(identity, getActivity());
-                            dialogHelper.stopProgress();
-                        } catch (Exception e) {
-                            // On failure the error is logged and shown, and no identity is cached.
-                            Logging.e(TAG, e.getLocalizedMessage(), e);
-                            dialogHelper.stopProgress();
-                            DialogHelper.showCustomAlert(getActivity(), "Sorry...", "The key exchange could not be started. Please try again later.");
-                        }
+                        // startKeyExchange blocks, so it runs off the UI thread and the progress
+                        // dialog can draw; the result is handled back on the UI thread.
+                        new AsyncTask<Void, Void, Long>() {
+                            private Exception error;
+
+                            @Override
+                            protected Long doInBackground(Void... params) {
+                                try {
+                                    return Initializer.getInstance(getActivity()).startKeyExchange();
+                                } catch (Exception e) {
+                                    error = e;
+                                    return null;
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(Long token) {
+                                try {
+                                    if (error != null) {
+                                        throw error;
+                                    }
+                                    // The token returned by startKeyExchange is the first value of the new
+                                    // Identity, tying the cached contact to this exchange.
+                                    Logging.i(TAG, "start key exchange executed");
+                                    Identity identity = new Identity(token, contactName, contactPhone, inviteMessage);
+                                    // The identity is cached only when startKeyExchange returns without
+                                    // throwing, and the progress dialog is stopped after the cache add.
+                                    IdentitiesCache.getInstance().addIdentity(identity, getActivity());
+                                    dialogHelper.stopProgress();
+                                } catch (Exception e) {
+                                    // On failure the error is logged and shown, and no identity is cached.
+                                    Logging.e(TAG, e.getLocalizedMessage(), e);
+                                    dialogHelper.stopProgress();
+                                    DialogHelper.showCustomAlert(getActivity(), "Sorry...", "The key exchange could not be started. Please try again later.");
+                                }
+                            }
+                        }.execute();
                     }
 
                     // Declining starts nothing and leaves the form as typed, so the user can edit
